The make-conversion action is enabled after a successful analysis. It then stays enabled even if the user picks another file in the chooser, or edits and saves the analysed file. Pressing it would start a conversion from a file whose preliminary report the user never saw.

The conversion should only start for the exact file that was analysed, unchanged since then. Otherwise the user should get a short warning that asks for a new analysis.

Starting a new analysis should also switch the action off until that analysis succeeds. On closing the form, the directory of the analysed file should be the one remembered.

Today the form has two steps. preConversion checks that a district and a file are chosen and then runs preConversionLong as a long job. When the service reports success, that job writes the report, opens it and calls Djf.enableWidget(ID_MAKE_CNV). makeConversion runs checkConversionFile again and builds the parameter map with prepareParam. prepareParam reads whatever file the chooser holds at that moment.

Nothing links the file that was analysed to the file that gets converted. The only guard is the enabled state of the action, and nothing resets that state when the chooser selection changes. It is reset only at the end of makeConversion.

Here is a concrete case. The user analyses C:\data\a.xlsx, reads the report, then picks C:\data\b.xls and presses make-conversion. Under the present lines checkConversionFile passes, because a district and a file are chosen. prepareParam puts "C:\data\b.xls" and its bytes into the map, and the conversion dialog opens for b.xls. No report for b.xls was ever shown.

A second case is the same path, edited and saved in the spreadsheet program after the report was viewed. That is quite likely, because the report is opened in the desktop application. The path matches, but the content is not what was analysed.

The class already has a field meant to carry this: lastUploadedFile. BEFORE_REMOVE gives it priority when saving settings. As far as I can tell nothing assigns it today, so that branch is dead and the chooser branch always decides.

I plan to make lastUploadedFile the record of the last successfully analysed file. Next to it I add its modification time as seen when the analysis started. Both fields are written by the long job on a worker thread and read on the UI side in makeConversion, so I mark them volatile.

In preConversionLong I capture the chooser's selected file and its lastModified() inside the try, before prepareParam reads the body. That way the recorded time describes the bytes that went to the server. A change made while the service is working then shows up as a mismatch later, not as a false match.

The two fields are stored right before Djf.enableWidget. That keeps the existing rule that the action is enabled only after the report has been written and opened. The action and the record therefore always come together. If opening the report throws, the catch block is reached, and neither the record nor the action changes.

Before building parameters, makeConversion calls a new private check. The check compares the chooser's current file with lastUploadedFile, using absolute forms so that a relative and an absolute spelling of one path count as equal. It then compares the current lastModified() with the stored value. On either mismatch it shows a status warning and returns false. makeConversion then disables ID_MAKE_CNV and returns without opening the dialog. This matches how the method already disables the action after every run, so the user is pushed back to a fresh analysis.

In the first example the new check sees b.xls against a.xlsx and warns that the selected file was not analysed. In the second it sees the same path with a different time and warns that the file changed after analysis. If the file is untouched, the dialog opens exactly as before, with the same map and the same form name.

I considered reacting to the chooser itself and disabling the action whenever the selection changes. That would need a listener API on SFFileChooser that this class does not use anywhere, and it would still miss edits made on disk. Comparing at the moment of conversion covers both cases with calls the class already relies on: getLastSelectedFile, enableWidget, disableWidget and showStatusWarnMessage.

preConversion also disables the action as soon as its checks pass, before the long job is queued. While a new analysis runs, a conversion cannot start on the old record. If the new analysis fails, the action stays off, which is correct because the user asked to re-analyse.

Once lastUploadedFile is actually filled, BEFORE_REMOVE must not pass the file itself to saveSettings. saveSettings stores its argument as the conversion directory, and BEFORE_READ_DATA feeds that value to setPreviousDir. So I save lastUploadedFile.getParentFile() instead. When that parent is null, the existing chooser branch runs unchanged. I also update the comment above BEFORE_REMOVE and the javadoc of ID_MAKE_CNV, which would otherwise claim the action is disabled only after makeConversion. The stored setting keeps its meaning as a directory.

Edge cases: a file deleted after analysis makes lastModified() return 0. That differs from the recorded non-zero time, so the user is warned instead of sent to a read failure. If lastUploadedFile is null, for example when makeConversion is reached without any successful analysis, the check warns as well.

A test should pin these cases down:
- analyse a file, select another, call makeConversion: no form is run and the action ends disabled;
- analyse, touch the file's modification time, call makeConversion: the same refusal;
- analyse and convert the untouched file: the dialog runs with the same parameters as today;
- remove the form after a successful analysis: the saved conversion directory is the file's parent, not the file.

@@ -42,7 +42,8 @@
     private static final String ID_FILE_CNV = "idFileCnv";
     /**
      * Widget id of the action that starts the conversion; it is enabled after a successful
-     * analysis and disabled after each makeConversion call.
+     * analysis and disabled when a new analysis starts, when the selected file no longer matches
+     * the analysed one and after each makeConversion call.
      */
     private static final String ID_MAKE_CNV = "idMakeConversion";
     /**
@@ -50,7 +51,15 @@
      * BEFORE_REMOVE.
      */
     private DesktopSettings sett = null;
-    private File lastUploadedFile = null;
+    /**
+     * Source file of the last successful analysis; makeConversion accepts only this file, and on
+     * form removal its directory is saved as the conversion directory.
+     */
+    private volatile File lastUploadedFile = null;
+    /**
+     * Modification time of lastUploadedFile taken just before its body was read for analysis.
+     */
+    private volatile long lastUploadedModified = 0L;
 
     @Override
     public FormStepResult step(FormStepEnum step, IFormSession formSess) {
@@ -61,11 +70,12 @@
                 SFFileChooser file = (SFFileChooser) Djf.getWidget(ID_FILE_CNV);
                 file.setPreviousDir(lastDir);
                 break;
-            // On form removal a file held in lastUploadedFile takes priority; otherwise the
-            // chooser's last directory is saved, and only if the user actually picked a file.
+            // On form removal the directory of the last analysed file takes priority; otherwise
+            // the chooser's last directory is saved, and only if the user actually picked a file.
             case BEFORE_REMOVE:
-                if (lastUploadedFile != null) {
-                    saveSettings(lastUploadedFile);
+                File analyzedDir = lastUploadedFile != null ? lastUploadedFile.getParentFile() : null;
+                if (analyzedDir != null) {
+                    saveSettings(analyzedDir);
                 } else {
                     SFFileChooser fileChooser = (SFFileChooser) Djf.getWidget(ID_FILE_CNV);
                     if (fileChooser.isFileWasSelected()) {
@@ -115,12 +125,34 @@
     }
 
     /**
-     * The checks run on the UI side, and the analysis starts only if both pass.
+     * Проверка, что выбранный файл совпадает с проанализированным и не изменялся после анализа
+     */
+    private boolean checkAnalyzedFile() {
+        SFFileChooser fileCnv = (SFFileChooser) Djf.getWidget(ID_FILE_CNV);
+        File selected = fileCnv.getLastSelectedFile();
+        File analyzed = lastUploadedFile;
+        if (analyzed == null || selected == null
+                || !analyzed.getAbsoluteFile().equals(selected.getAbsoluteFile())) {
+            Djf.showStatusWarnMessage("Выбранный файл не проходил анализ. Выполните анализ заново.");
+            return false;
+        }
+        if (selected.lastModified() != lastUploadedModified) {
+            Djf.showStatusWarnMessage("Файл изменен после анализа. Выполните анализ заново.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run on the UI side, and the analysis starts only if both pass. The
+     * make-conversion action is switched off while the new analysis runs.
      */
     public void preConversion() {
         if (!checkConversionFile()) {
             return;
         }
+        // выключаем конвертацию до успешного завершения нового анализа
+        Djf.disableWidget(ID_MAKE_CNV);
         // The name string matches preConversionLong below; keep both in step when renaming.
         Djf.doLongAssistantMethod("preConversionLong",
                 "Ждите... Выполняется анализ файла конверсии...");
@@ -134,6 +166,10 @@
     public void preConversionLong() {
         String idSession = (String) Djf.getSession().getBean("sessId");
         try {
+            // запоминаем файл и время его изменения до чтения, чтобы знать, что ушло на анализ
+            SFFileChooser fileCnv = (SFFileChooser) Djf.getWidget(ID_FILE_CNV);
+            File srcFile = fileCnv.getLastSelectedFile();
+            long srcModified = srcFile.lastModified();
             Map<String, Object> par = prepareParam();
             FlexReportObject fro = UIServiceProvider.getIUIService().preConversion(idSession, par);
             if (fro.isReportCreatedOk()) {
@@ -152,6 +188,9 @@
                 Djf.showStatusInfoMessage("Выполняется просмотр отчета");
                 // открываем его связанным с файлом приложением
                 Desktop.getDesktop().open(fOut);
+                // фиксируем проанализированный файл, только для него разрешена конвертация
+                lastUploadedFile = srcFile;
+                lastUploadedModified = srcModified;
                 // включаем последующее действие по выбору пользователя необходимых действий
                 Djf.enableWidget(ID_MAKE_CNV);
             } else {
@@ -213,10 +252,15 @@
     /**
      * Opens the conversion dialog with the district name and the parameter map. After the try
      * block the make-conversion action is disabled whether the dialog opened or failed, so another
-     * preConversion run is needed to enable it again.
+     * preConversion run is needed to enable it again. If the selected file is not the analysed
+     * one or was modified after the analysis, the dialog is not opened and the action is disabled.
      */
     public void makeConversion() {
         if (!checkConversionFile()) {
+            return;
+        }
+        if (!checkAnalyzedFile()) {
+            Djf.disableWidget(ID_MAKE_CNV);
             return;
         }
         // checkConversionFile has just confirmed that ds is not null.
